Font can only draw text starting at a given x. Every screen that wants centered or right-aligned text, such as the siege timer or the interaction prompt, repeats the same arithmetic against the font's scaled width. Font should be able to draw text aligned left, centered or right within a given width, using its own scale and unicode setting for the measurement.

Today `drawString(String, float, float, int)` takes the left edge of the text. Callers that want the text centered in a box compute the position themselves: they subtract `font.getStringWidth(...)` from the box width and halve it with integer division. Right alignment would need the same pattern without the halving. The measuring has to go through `getStringWidth`, because that method applies the font's unicode setting and scale before rounding up. A caller that measured with the raw renderer would get the wrong width. Alignment therefore belongs in Font, next to the code that already knows how wide the text is.

I am adding a small public enum, `EnumAlign`, with LEFT, CENTER and RIGHT, nested like `EnumSize`. I am also adding a `drawString` overload that takes a box width and an alignment. The overload computes an offset and delegates to the existing four-argument `drawString`, so the shadow, the unicode toggle and the scaling in `renderString` all apply unchanged. I considered making alignment a stored property of the font, like the shadow offset. But one Font instance is shared by a whole component and often draws several strings with different placements, so alignment passed per call fits better.

The offset uses int arithmetic, as the current callers do. The width is an int, `getStringWidth` returns an int, and the center case divides by two with integer division. Existing screens can switch to the overload without moving their text by half a pixel. Text that is wider than the box gets a negative free space. Centered text then overflows both edges about equally, and right-aligned text overflows the left edge. Java truncates toward zero, so for centered text with a free space of -5 the offset is -2. A null alignment matches neither CENTER nor RIGHT, so it behaves like LEFT with no offset. The overload returns early on null or empty text, as the existing method does, so nothing is measured in that case.

Take a box 100 wide and a string that measures 31 at the current scale. Today a caller must write `x + (100 - 31) / 2` and gets `x + 34`. With the new overload and CENTER, the text is drawn at `x + 34`, and with RIGHT at `x + 69`. With a scale of 0 the measured width is 0, so CENTER gives an offset of 50. Nothing is drawn visibly anyway, because the scale also shrinks the glyphs.

Nothing else in Font has to change. The four-argument `drawString` keeps its signature and behaviour, and the new overload has six parameters, so existing calls cannot resolve to it. A test should check the three alignments against a known string width. It should cover the odd free space in the centered case (truncated, not rounded), the negative free space, and a null alignment matching LEFT. It should also confirm that the shadow is still drawn at the aligned position plus the shadow offset.

@@ -141,6 +141,27 @@
 			}
 			renderString(str, x, y, color);
 		}
+	}
+
+	/**
+	 * Draws the text inside a box of the given width that starts at x, placed by the given
+	 * alignment; a null alignment counts as LEFT. The offset is a whole pixel, truncated like the
+	 * int division it uses, and text wider than the box runs past its edges: on both sides when
+	 * centered, on the left side when right aligned.
+	 */
+	public void drawString(String str, float x, float y, int width, EnumAlign align, int color) {
+		if (str == null || str.isEmpty()) {
+			return;
+		}
+		
+		int offset = 0;
+		if (align == EnumAlign.CENTER) {
+			offset = (width - getStringWidth(str)) / 2;
+		}
+		else if (align == EnumAlign.RIGHT) {
+			offset = width - getStringWidth(str);
+		}
+		drawString(str, x + offset, y, color);
 	}
 
 	/**
@@ -208,4 +229,13 @@
 		abstract float getScale(int scaleFactor);
 	}
 	
+	/**
+	 * Horizontal placement of text within a given width. LEFT draws at the start of the box.
+	 */
+	public enum EnumAlign {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+	
 }
